The gigant model always holds both arms straight out in front, even when the creature is only standing or walking, so it looks as if it is permanently about to strike. I want to choose, per model and changeable at any time, how far the arms hang down at rest, from the present full reach to straight down at the sides. Values outside that range should settle on the nearest end, and the current value should be readable. Hanging arms should swing with the walk and come up to full reach at the height of an attack. Models that choose nothing must look as they do today.

In setRotationAngles both arms get a rotateAngleX of minus half pi on every call, whatever the creature is doing. The attack lift is then subtracted from that base. Because the assignment is unconditional, anything the parent class worked out for the arms is thrown away, and no field or argument lets a renderer ask for another resting pose. The arms of a gigant strolling about and of one in the middle of a blow differ only by the lift, a turn in rotateAngleY and the small sway.

What is missing is one number describing how far the arms droop. I take it as a fraction, not an angle: 0 is the present reach and 1 is straight down. A fraction reads well at the call site, has obvious ends, and multiplies cleanly into the existing base. An angle would make the caller know that forward is minus half pi in this model, which is a detail better kept here.

I considered passing the value through the constructor, since that is where the head layout is already chosen. The head layout decides which boxes are built, so it has to be fixed at that point. The droop is only read while posing. A renderer probably uses one model for many entities and may want calm ones to droop and angry ones to reach, so a setter it can call before each render serves better, and the constructors keep their signatures. A getter goes with it so the current value can be read back.

The attack needs care. If the droop simply moved the base, a hanging arm would only rise by the lift, which is about 0.92 radians at mid-swing, and the blow would never get above the shoulder. So I fade the droop with f, which is already at hand and peaks at 1 halfway through the swing. The effective hang is the droop times one minus f. It equals the full droop at rest, vanishes at the height of the blow and returns smoothly afterwards, with no extra state to keep between frames.

Arms that hang dead still while the legs move would look stiff, so the walk has to reach them too. I derive a stride from limb_swing and limb_swing_amount and give it opposite signs on the two arms. The rate is 0.6662, which I believe is what the parent uses for the legs; that should be checked in game, along with the arms running opposite to the leg on the same side. The stride is scaled by the same hang, so reaching arms do not pump and the swing fades out during an attack.

Some values before the sway is added. With swingProgress 0, limb_swing 0 and limb_swing_amount 0.5, both arms sit at about -1.571 today. With a droop of 1 the hang is 1, the base is zero and the stride is 0.5, so the right arm goes to -0.5 and the left to 0.5. With a droop of 0 both stay at -1.571.

Now a swing a quarter of the way through, standing still. There f is about 0.707, f1 about 0.981 and the lift about 0.456, so today the arms are at about -2.027. With a droop of 1 the hang is about 0.293, the base about -1.111 and the result about -1.567. At swingProgress 0.5 the hang is zero and both settings give the same angle, roughly -2.49, so the peak of the blow is unchanged.

The default matters most, because existing users set nothing. With a droop of 0 the hang is zero, the base is multiplied by exactly 1 and the stride contributes zero, so the angles come out identical and not merely close. Out-of-range values are clamped in the setter: a droop above 1 would push the arms behind the body, and a negative one would raise them above the present reach. The comment claiming that the arms are reset to straight forward stops being true and has to describe the new base, and the summary at the top should mention the droop.

A test should pin the default first: for several swing, walk and age values, the arm angles must equal today's. Then, with a droop of 1, it should check the two resting angles above, the agreement with the default at swingProgress 0.5, and that the arms move in opposite directions when walking. Setting -1 and 2 and reading back 0 and 1 covers the clamp.

@@ -2,7 +2,8 @@
  * Client-side zombie-derived model that swaps in a taller head and poses both arms reaching
  * forward. The constructor picks one of two head layouts, and setRotationAngles lets the zombie
  * parent pose the limbs first, then overwrites the arm angles with an attack lift and a slow idle
- * sway.
+ * sway. An optional droop lets the arms hang and swing with the walk until an attack raises them
+ * to the full reach.
  */
 package gui;
 
@@ -17,6 +18,15 @@
 public class ModelPseudoGigant extends ModelZombie
 {
     private static final String CLASS_ID = "CL_00000865";
+
+    /** Arm pitch in radians that points an arm straight forward; 0 points it straight down. */
+    private static final float REACH_ANGLE = -(float)Math.PI / 2F;
+
+    /** Rate at which limb_swing drives the stride of hanging arms. */
+    private static final float STRIDE_RATE = 0.6662F;
+
+    /** How far the resting arms hang, from 0 (straight forward) to 1 (straight down). */
+    private float armDroop = 0.0F;
 
     public ModelPseudoGigant()
     {
@@ -48,6 +58,22 @@
         }
     }
 
+    /**
+     * Sets how far the arms hang while the model is not attacking: 0 keeps them reaching straight
+     * forward, 1 lets them hang straight down. Values outside that range are clamped to it. The
+     * value is read on every setRotationAngles call, so a renderer may change it per entity.
+     */
+    public void setArmDroop(float droop) {
+        this.armDroop = Math.max(0.0F, Math.min(1.0F, droop));
+    }
+
+    /**
+     * Returns the droop in use, always between 0 and 1.
+     */
+    public float getArmDroop() {
+        return this.armDroop;
+    }
+
     public int getArmCount() {
         return 10;
     }
@@ -59,15 +85,20 @@
         // f1 is sin(0.75π) ≈ 0.71, and the X lift below is 1.2 − 0.28 ≈ 0.92 radians.
         float f = MathHelper.sin(this.swingProgress * (float) Math.PI);
         float f1 = MathHelper.sin((1.0F - (1.0F - this.swingProgress) * (1.0F - this.swingProgress)) * (float) Math.PI);
+        // hang equals armDroop at rest and fades to 0 at mid-swing, so a blow peaks from the full
+        // reach. The stride fades with it, which keeps reaching arms from pumping with the walk.
+        float hang = this.armDroop * (1.0F - f);
+        float stride = MathHelper.cos(limb_swing * STRIDE_RATE) * limb_swing_amount * hang;
 
         this.bipedRightArm.rotateAngleZ = 0.0F;
         this.bipedLeftArm.rotateAngleZ = 0.0F;
         this.bipedRightArm.rotateAngleY = -(0.1F - f * 0.6F);
         this.bipedLeftArm.rotateAngleY = 0.1F - f * 0.6F;
-        // Arms are reset to straight forward on every call, so the swing and sway below build on
-        // this fixed base instead of the parent's walk pose.
-        this.bipedRightArm.rotateAngleX = (-(float)Math.PI / 2F);
-        this.bipedLeftArm.rotateAngleX = (-(float)Math.PI / 2F);
+        // Arms are reset on every call, so the swing and sway below build on this base instead of
+        // the parent's walk pose. It is straight forward when hang is 0; otherwise the arms are
+        // lowered by hang and stride in opposite directions.
+        this.bipedRightArm.rotateAngleX = REACH_ANGLE * (1.0F - hang) - stride;
+        this.bipedLeftArm.rotateAngleX = REACH_ANGLE * (1.0F - hang) + stride;
         this.bipedRightArm.rotateAngleX -= f * 1.2F - f1 * 0.4F;
         this.bipedLeftArm.rotateAngleX -= f * 1.2F - f1 * 0.4F;
         // The sway terms mirror each arm: Z moves between 0 and 0.1 radians outward, and X varies
